MediaProxy loses what the user asked for while a source is not ready. Calling start after stop, or while the source is still preparing, leaves playback waiting at prepared unless autoPlay is set. Pause or stop during preparation does not prevent playback from starting, and a seek made before the source is ready is dropped. Retry after a failure also begins from zero. Such requests should take effect once the source is prepared, with the latest one winning over autoPlay, and retry should continue where playback was. Stopped, completed or freshly loaded sources still begin at the start, and live streams must not be seeked.

The proxy only acts on a command if the current state allows it at that moment. That suits commands on a prepared source, but preparation is asynchronous, and a user can press start, pause or the seek bar while it runs. The header comment states the present rule: calls in other states are logged and ignored. So a request made during preparation has no later effect, even though the source becomes ready shortly afterwards.

The clearest case is start. In states 1 and 6 it calls prepareAsync and records nothing about the caller wanting playback. When onPrepared arrives, it looks only at autoPlay and isRetry. Take a player stopped in state 6 with autoPlay false: start takes it to 2, onPrepared takes it to 3, and it stays there silently. The caller has to call start a second time to reach 4. The radio-style LiveAudioPlayer drives the proxy through plain start, pause and stop calls, so this is an ordinary sequence for it.

The opposite case is just as awkward. With autoPlay true, a pause in state 2 is outside the branch for 4 and 5, and a stop in state 2 is outside the branch for 3 to 7. Neither leaves a trace, so onPrepared starts playback although the user has just asked for silence. A screen that pauses its music when it goes to the background would probably hear it begin anyway if the source was still loading.

I need a value with three meanings: the caller asked to play, the caller asked not to play, or the caller said nothing. A nullable Boolean, playRequest, expresses that directly. Only null falls back to autoPlay or isRetry. The tempting shortcut is to set isRetry from start, since onPrepared already honours it, but that flag cannot say "do not play", and it would give a public property a second meaning. Writing to autoPlay is worse, because that is the caller's setting and would stay changed for every later source.

autoPlay still has to be read in onPrepared and not when preparation begins, because it is a public property and a caller may set it between loading and readiness. That works today, and the fallback keeps it working. What I take before the broadcast is only playRequest, because a listener may load another source during the state 3 callback and call start on it. Clearing the field after the broadcast would erase that newer request.

For the same reason, onPrepared should call start only if the state is still 3 after the listeners have run. Until now, calling start in state 2 was harmless, but it now records a request. Without the check, a listener that switches source during the callback could have the new source started on behalf of the old one. If a listener has already called start itself, the state is 4 and there is nothing left to do.

Seeking has the same gap. seekTo passes the value to the kernel in states 3, 4, 5 and 7 and otherwise only logs. I keep the value in pendingPosition for states 1, 2 and 6, and apply it after the broadcast of state 3 and before playback starts. With seekTo(30000) in state 2, the present code leaves the kernel at the beginning; the new code issues a seek to 30000 once the source is prepared. A second early seek overwrites the first. A direct seek clears the pending value, so a listener that seeks during the state 3 callback is not overruled. States 0, 8 and 9 keep the log message, since no usable source is being prepared there.

Retry needs a position too. Asking the kernel at retry time is the obvious choice, but after an error its answer is unreliable, and on some kernels the call may throw. The polling tick already reads the position while playback is healthy, so I store it there as lastPosition, restricted to states 3 to 5 so that a stray tick after an error or completion cannot overwrite it. If the last tick reported 60000 before the failure, retry now seeks to 60000 after preparing, where it currently starts playing at 0. The stored value can lag by one polling interval, which is acceptable for a resume.

Reading the position once per tick has a small side effect: all listeners in one tick receive the same position, whereas now the kernel is asked again for each listener. I think that is more consistent, and the callback itself does not change. The kernel is also asked when there are no listeners, which is necessary because a retry must work without one.

Retry has to choose its position before it calls reset, because reset must forget everything that belonged to the old source. It then puts the position back before loading. A pending position takes precedence over lastPosition, which covers repeated failure: if the retried source fails while preparing, the pending value has not been consumed, and the next retry uses it again. The same holds if the kernel throws during reset, because the value is restored after reset returns.

Some cases must still begin at zero. A stop means the next start plays from the beginning, and after completion there is nothing to resume, so both forget the position. A stop during preparation makes no kernel call; it withdraws playback and any early seek, and the source still arrives at state 3. A seek made after stop, in state 6, is deliberate and is kept for the next start. Since reset also clears the fields, loading another address through reset never inherits a position from the previous one.

Live streams need care. Their position may grow while playing, so lastPosition can hold a large number, yet seeking them makes no sense and may cause an error. Once the state is 3, getDuration can tell the cases apart, and I apply a pending position only if the duration is greater than 0. If the seek throws at this point, I print the exception as the rest of the class does and let playback begin at the start. Failing a source that has just prepared successfully would be a worse result.

Holding seeks makes another sequence more likely: a seek completes in state 3 while nothing is playing, and the comment beside seekTo says that ticks restart in onSeekComplete. If start then queues its own tick, two polling loops run side by side, each rescheduling itself, and listeners get progress twice as often. Removing any queued tick before start sends its own keeps a single loop.

Tests should pin down these paths with a fake kernel that records calls. Stop, start and onPrepared with autoPlay false must end at 4. Pause in state 2 with autoPlay true must end at 3, and a following start must reach 4. A seek in state 2 must reach the kernel once, before its start. A retry after a tick at 60000 must seek to 60000 when the duration is positive and must not seek when it is 0 or -1. A retry with no recorded position must still reach 4 without any seek, and a retry after completion must not seek. A seek in state 9 must leave the state at 9.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IMediaKernel and keeps the player state as an integer code. Each command reaches the
- * kernel only from the states that allow it; calls in other states are logged and ignored. The
+ * kernel only from the states that allow it. A start, pause, stop or seekTo that arrives while the
+ * source is being prepared is kept and takes effect in onPrepared, and so does a seekTo after
+ * stop. Calls in the remaining states are logged and ignored. The
  * kernel reports back through the listener callbacks here, which move the state and relay events
  * to every registered IMediaStateListener. A normal run goes setUrl or setDataSource (0 to 1),
  * prepareAsync (2), onPrepared (3), start (4), then pause, stop, onCompletion or onError. While
@@ -50,9 +52,26 @@
 
     /**
      * Set by retry and cleared in onPrepared, so a retried source starts playing once even when
-     * autoPlay is false.
+     * autoPlay is false. A pause or stop during the preparation still prevents that.
      */
     var isRetry: Boolean = false
+
+    /**
+     * What the caller last asked for while the source was not prepared: true after start, false
+     * after pause or stop, null if nothing was asked. Only null lets autoPlay and isRetry decide.
+     */
+    private var playRequest: Boolean? = null
+
+    /**
+     * Position to seek to as soon as the source is prepared, or null to begin at the start.
+     */
+    private var pendingPosition: Long? = null
+
+    /**
+     * Position seen by the latest progress tick; retry resumes from here, because the kernel may
+     * not give a usable position after an error.
+     */
+    private var lastPosition = 0L
 
     init {
         // Registers this proxy so that the kernel's prepared, completion, error, seek and
@@ -86,8 +105,13 @@
         try {
             when (msg.what) {
                 UPDATE_POSITION -> {
+                    val position = getCurrentPosition()
+                    // A stray tick after an error or completion must not replace the position.
+                    if (state in 3..5) {
+                        lastPosition = position
+                    }
                     for (listener in stateListeners) {
-                        listener.onProgress(getCurrentPosition(), getDuration())
+                        listener.onProgress(position, getDuration())
                     }
                     handler.sendEmptyMessageDelayed(UPDATE_POSITION, 200)
                 }
@@ -102,10 +126,17 @@
     override fun start() {
         Log.d("PlayerProxy", "start()")
         when (state) {
-            // Here start only prepares; playback begins in onPrepared only if autoPlay or isRetry
-            // is set. For example, start in state 6 with autoPlay false ends at state 3, not 4.
-            1, 6 -> prepareAsync()    // 先加载
+            // The source has to be prepared first; the request makes onPrepared start playback.
+            // For example, start in state 6 ends at state 4 even when autoPlay is false.
+            1, 6 -> {
+                playRequest = true
+                prepareAsync()    // 先加载
+            }
+            // Preparation is already running, so only the request is kept.
+            2 -> playRequest = true
             3, 5, 7 -> {
+                // onSeekComplete may have started the polling already; keep a single loop.
+                handler.removeMessages(UPDATE_POSITION)
                 // The tick is queued before the kernel starts and removed again if starting
                 // throws.
                 handler.sendEmptyMessage(UPDATE_POSITION)
@@ -133,6 +164,8 @@
     override fun pause() {
         Log.d("PlayerProxy", "pause()")
         when (state) {
+            // Nothing plays yet; onPrepared will stay at state 3, even when autoPlay is true.
+            2 -> playRequest = false
             // Pausing in state 5 pauses the kernel again and rebroadcasts 5.
             4, 5 -> {
                 handler.removeMessages(UPDATE_POSITION)
@@ -157,9 +190,15 @@
     override fun stop() {
         Log.d("PlayerProxy", "stop()")
         when (state) {
+            // The kernel is left to finish preparing, but playback will not begin by itself.
+            2 -> {
+                playRequest = false
+                forgetPosition()
+            }
             // Stopping is allowed again in state 6, and a later start from 6 prepares the source
-            // again.
+            // again and plays it from the beginning, unless seekTo is called in between.
             3, 4, 5, 6, 7 -> {
+                forgetPosition()
                 handler.removeMessages(UPDATE_POSITION)
                 try {
                     iPlayer.stop()
@@ -197,17 +236,33 @@
     }
 
     /**
+     * Loads the current source again and resumes at the position where playback was.
      * If reset lands in state 9, setDataSource only logs, and isRetry stays set until the next
      * onPrepared.
      */
     override fun retry() {
         Log.d("PlayerProxy", "retry()")
+        // A position still pending comes from a preparation that failed, so it is used again.
+        val position = pendingPosition ?: lastPosition.takeIf { it > 0 }
         isRetry = true
         reset()
+        // reset has forgotten the position, so it is put back before loading.
+        pendingPosition = position
         setDataSource(sourceUrl)
     }
 
+    /**
+     * Makes the next playback begin at the start of the source.
+     */
+    private fun forgetPosition() {
+        pendingPosition = null
+        lastPosition = 0L
+    }
+
     override fun reset() {
+        // Requests made for the old source must not reach the next one.
+        playRequest = null
+        forgetPosition()
         // The state becomes 0 unless the kernel reset throws, and it is broadcast either way.
         var targetState = 0
         handler.removeMessages(UPDATE_POSITION)
@@ -229,7 +284,13 @@
 
         when (state) {
             // Seeking does not change the state; progress ticks restart in onSeekComplete.
-            3, 4, 5, 7 -> iPlayer.seekTo(msec)
+            3, 4, 5, 7 -> {
+                // A direct seek is newer than any position still waiting.
+                pendingPosition = null
+                iPlayer.seekTo(msec)
+            }
+            // Not prepared yet: onPrepared applies the latest position.
+            1, 2, 6 -> pendingPosition = msec
             else -> {
                 Log.e("FUN_ERROR", "fun seek() -> LPState" + ".CODE:" + state)
             }
@@ -320,13 +381,38 @@
     override fun onPrepared() {
         Log.d("PlayerProxy", "onPrepared()")
         state = 3
+        // Taken before the broadcast, because a listener may load another source and make a new
+        // request for it.
+        val request = playRequest
+        playRequest = null
         for (listener in stateListeners) {
             listener.onPlayerStateChanged(state)
         }
-        // State 3 is broadcast before start runs, so listeners see 3 and then 4.
-        if (autoPlay || isRetry) {
-            isRetry = false
+        seekToPendingPosition()
+
+        val shouldPlay = request ?: (autoPlay || isRetry)
+        isRetry = false
+        // State 3 is broadcast before start runs, so listeners see 3 and then 4. If a listener or
+        // the seek has moved the state on, there is nothing left to start here.
+        if (shouldPlay && state == 3) {
             start()
+        }
+    }
+
+    /**
+     * Applies the position kept by seekTo or retry. Sources without a duration, such as live
+     * streams, cannot be seeked, so the position is dropped for them.
+     */
+    private fun seekToPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        try {
+            if (getDuration() > 0) {
+                seekTo(position)
+            }
+        } catch (e: Exception) {
+            // The source itself is prepared, so it can still play from the beginning.
+            e.printStackTrace()
         }
     }
 
@@ -346,6 +432,8 @@
     override fun onCompletion() {
         Log.d("PlayerProxy", "onCompletion()")
         state = 7
+        // A finished source has nothing to resume, so retry begins at the start.
+        forgetPosition()
         handler.removeMessages(UPDATE_POSITION)
         for (listener in stateListeners) {
             listener.onPlayerStateChanged(state)
